Files tagged with ID3v2.2 come back with no title, artist, album or year unless they also carry an ID3v1 block at the end. The reader only recognises v2.3 and v2.4 headers. It treats any other "ID3" start as an ordinary file and scans the end for "TAG". Older encoders still produce v2.2 tags, so such tracks show blank info. The reader should take the title, artist, album and year from v2.2 tags as it already does for v2.3 and v2.4. It should still fall back to ID3v1 where a v2.2 tag cannot be read.

Today `read` accepts a tag only when the header reads "ID3" and the major version byte `header[3]` is 3 or 4. A file that starts "ID3" with version 2 fails that test. It drops into the ID3v1 search with its ten header bytes kept in the window. That search only succeeds if the last 128 bytes start with "TAG". A v2.2-tagged file with no trailing v1 block therefore yields four empty strings, even though its title and artist sit right at the front. The comment above the check says so plainly: only v2.3 and v2.4 are parsed.

The tag header itself is the same across the three versions. It has the "ID3" magic, a version byte, a revision byte, a flag byte and a 4-byte syncsafe size that leaves out the 10-byte header. So the existing `syncsafe(header, 6)` allocation and `readFully` of the tag body work for v2.2 unchanged. Widening the version test to 2 through 4 is enough to get the tag bytes into memory.

What differs is the frame layout. A v2.2 frame header is six bytes: a 3-character ID and a 3-byte big-endian size, with no flag bytes. The frame IDs are the short forms: TT2 for title, TP1 for artist, TAL for album and TYE for year. There is no TDRC counterpart. The text encodings defined in v2.2 are only 0 (ISO-8859-1) and 1 (UTF-16 with a byte order mark).

I can either write a second frame walker for v2.2 or teach `readFrames` the version differences. The walk itself, its stop conditions and the way a matched frame becomes a value are identical. That covers stopping at a zero byte, stopping when a header no longer fits, rejecting a frame that runs past the tag, and trimming at the first NUL. Duplicating all of that would invite the two copies to drift. I keep one walker and derive four things from `version` at its top: the ID length (3 or 4), the frame header length (6 or 10), the ID list to look up (`FRAMES` or a new parallel list of v2.2 IDs in the same order), and how many encoding bytes are valid (2 or 4). The loop condition becomes `pos + headerLength <= tag.length`. The ID is read with `idLength` characters, and `start` is `pos + headerLength`.

For the size, v2.2 needs a 24-bit plain read at `pos + 3`. The file has `syncsafe` and `int32` but nothing for three bytes, so I add a small `int24` helper in the same style. Being 24 bits with the top byte masked, it can never come out negative. The existing `size < 0` check then simply never fires for v2.2, while `size > tag.length - start` still catches a frame that overruns the tag.

Because the v2.2 list has only four entries, `index` stays within 0 to 3 there. The `Math.min(index, 3)` slot mapping and the TDRC substring branch (`index == 4`) work as they are. A v2.2 year from TYE lands in `values[3]` untouched, like TYER does today.

The flag byte needs care. In v2.3 and v2.4, flag 0x40 means an extended header, and `readFrames` skips it by reading a size at offset 0. In v2.2 the same bit means the whole tag is compressed. The specification never defined a compression scheme and tells decoders to ignore such a tag. Handing a compressed v2.2 body to the walker would parse garbage, and reading an "extended header size" from it would be wrong too. So the starting position is forced to 0 whenever the version is 2. In `read`, a v2.2 tag with 0x40 set is not passed to `readFrames` at all. Its bytes have already been consumed, so I set `count` to 0 and let control fall through to the ID3v1 search over the rest of the stream. The existing `System.arraycopy(header, 0, window, 0, count)` copies nothing, `kept` starts at 0, and the sliding-window loop runs exactly as before. If the file ends with a v1 block, its values come back. This matches what the old code did for every v2.2 file, compressed or not, so compressed v2.2 tags lose nothing.

On encodings, the existing guard is `encoding >= 0 && encoding < 4`, which maps bytes outside the table to ISO-8859-1. For v2.2 a byte of 2 or 3 is undefined. Reading it as UTF-16BE or UTF-8 would be a guess that the version does not back. I bound the index by the version's count instead, so v2.2 falls back to ISO-8859-1 for anything but 0 and 1. v2.3 and v2.4 still use the bound of 4, so their behaviour does not move.

Take a v2.2 stream: "ID3", 02 00, flags 00, size 00 00 00 0C, then the frame bytes 'T' 'T' '2', 00 00 06, 00, "Hello". Today `header[3] == 2` fails the version test. The 22 bytes end up in the window, `kept` is 22, not 128, and the result is four empty strings. With the change, the tag body of 12 bytes is read. At `pos` 0 the ID "TT2" maps to index 0, `int24` gives 6, `start` is 6 and 6 fits within 12 - 6. Encoding byte 0 selects ISO-8859-1, and `text(tag, 7, 5, ...)` gives "Hello". Next `pos` is 12, the loop ends, and the title is "Hello" with the other three fields empty.

A second case: the same header with flag byte 0x40 and a file whose final 128 bytes are a v1 block. Before, the version test failed and the v1 fields were returned. After, the tag is read and skipped, `count` becomes 0, the remaining bytes slide through the window, and the same v1 fields come back. A plain v2.3 or v2.4 file takes exactly the path it takes now. `v22` is false, so the header length is 10, the ID length is 4, the list is `FRAMES`, the sizes are `syncsafe` or `int32` as before, and the encoding bound is 4.

The caller-visible change is limited to files whose tag reports version 2. They now yield their v2.2 frame values instead of whatever an ID3v1 block at the end held. Where a v2.2 tag lacks a frame, that field stays "" rather than borrowing the v1 value, just as v2.3 and v2.4 already behave. The public surface is untouched: `read` keeps its signature and the four final fields are unchanged. The async tasks and listeners that consume `title`, `artist`, `album` and `year` need nothing new. Comments that would turn false get mended: the class summary, the version comment in `read`, the encoding table note, the extended-header note and the frame-size note.

Tests should pin down several cases. A v2.2 tag with TT2, TP1, TAL and TYE should give all four values. A v2.2 frame using encoding 1 with a byte order mark should decode as UTF-16. A v2.2 frame with encoding byte 3 should be read as ISO-8859-1. A compressed v2.2 tag followed by a v1 block should return the v1 values. A v2.2 frame whose 24-bit size overruns the tag should end the walk with the earlier frames kept. The existing v2.4, v1 and all-zero cases should keep passing unchanged.

@@ -5,15 +5,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-// An audio file's ID3 tags: the text frames of its ID3v2.3/v2.4 tag, else the ID3v1 tag at its end; "" for none.
+// An audio file's ID3 tags: the text frames of its ID3v2.2/v2.3/v2.4 tag, else the ID3v1 tag at its end; "" for none.
 final class TrackTags {
     /**
      * Indices 0-3 are title, artist, album and year. TDRC (4) also fills the year.
      */
     private static final List<String> FRAMES = Arrays.asList("TIT2", "TPE1", "TALB", "TYER", "TDRC");
     /**
-     * Indexed by a text frame's encoding byte, 0 to 3, as ID3v2 defines it. UTF-16 reads the byte
-     * order mark.
+     * The v2.2 IDs of the same frames, in the same order. v2.2 has no TDRC.
+     */
+    private static final List<String> FRAMES_22 = Arrays.asList("TT2", "TP1", "TAL", "TYE");
+    /**
+     * Indexed by a text frame's encoding byte, 0 to 3, as ID3v2 defines it; v2.2 defines only 0
+     * and 1. UTF-16 reads the byte order mark.
      */
     private static final String[] ENCODINGS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
@@ -32,14 +36,18 @@
     static TrackTags read(InputStream in) throws IOException {
         byte[] header = new byte[10];
         int count = readFully(in, header);
-        // Only v2.3 and v2.4 are parsed. Any other start falls through to the ID3v1 search, with
+        // Versions 2.2 to 2.4 are parsed. Any other start falls through to the ID3v1 search, with
         // the bytes already read kept.
-        if (count == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3' && (header[3] == 3 || header[3] == 4)) {
+        if (count == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3' && header[3] >= 2 && header[3] <= 4) {
             // The syncsafe size leaves out the 10-byte header and is at most 2^28 - 1. A shorter
             // stream leaves zeros, which end the frame walk.
             byte[] tag = new byte[syncsafe(header, 6)];
             readFully(in, tag);
-            return readFrames(tag, header[3], header[5]);
+            // In v2.2, header flag 0x40 marks a compressed tag. No compression scheme was ever
+            // defined, so such a tag is skipped and the ID3v1 search runs on the rest of the stream.
+            if (header[3] != 2 || (header[5] & 0x40) == 0)
+                return readFrames(tag, header[3], header[5]);
+            count = 0;
         }
         // Keeps the last 128 bytes of the file, where an ID3v1 tag stands.
         byte[] window = new byte[128 + 8192];
@@ -64,23 +72,33 @@
 
     private static TrackTags readFrames(byte[] tag, int version, int flags) throws IOException {
         String[] values = {"", "", "", ""};
+        // A v2.2 frame header is a 3-character ID and a 3-byte plain size, 6 bytes with no flags;
+        // v2.3 and v2.4 frame headers are a 4-character ID, a 4-byte size and 2 flag bytes.
+        boolean v22 = version == 2;
+        int idLength = v22 ? 3 : 4;
+        int headerLength = v22 ? 6 : 10;
+        List<String> frames = v22 ? FRAMES_22 : FRAMES;
+        // v2.2 defines only the encodings 0 and 1.
+        int encodings = v22 ? 2 : 4;
         // Header flag 0x40 marks an extended header, which is skipped. Its v2.4 size is syncsafe
-        // and includes itself; its v2.3 size leaves out its own 4-byte field.
-        int pos = (flags & 0x40) == 0 ? 0 : version == 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
-        // The walk stops at padding (a zero byte) or when a 10-byte frame header no longer fits.
-        while (pos >= 0 && pos + 10 <= tag.length && tag[pos] != 0) {
-            int index = FRAMES.indexOf(new String(tag, pos, 4, "ISO-8859-1"));
-            // v2.4 frame sizes are syncsafe; v2.3 sizes are plain 32-bit values and can read as
-            // negative.
-            int size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-            int start = pos + 10;
+        // and includes itself; its v2.3 size leaves out its own 4-byte field. v2.2 has no extended
+        // header; there the flag means compression, and read() skips such a tag.
+        int pos = v22 || (flags & 0x40) == 0 ? 0 : version == 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
+        // The walk stops at padding (a zero byte) or when a frame header no longer fits.
+        while (pos >= 0 && pos + headerLength <= tag.length && tag[pos] != 0) {
+            int index = frames.indexOf(new String(tag, pos, idLength, "ISO-8859-1"));
+            // v2.2 frame sizes are 24-bit values; v2.4 frame sizes are syncsafe; v2.3 sizes are
+            // plain 32-bit values and can read as negative.
+            int size = v22 ? int24(tag, pos + 3) : version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+            int start = pos + headerLength;
             // A frame that is negative or runs past the tag ends the walk.
             if (size < 0 || size > tag.length - start)
                 break;
             if (index >= 0 && size > 0) {
-                // An encoding byte outside 0-3 is read as ISO-8859-1.
+                // An encoding byte outside the version's range (0-1 for v2.2, 0-3 otherwise) is
+                // read as ISO-8859-1.
                 int encoding = tag[start];
-                String text = text(tag, start + 1, size - 1, ENCODINGS[encoding >= 0 && encoding < 4 ? encoding : 0]);
+                String text = text(tag, start + 1, size - 1, ENCODINGS[encoding >= 0 && encoding < encodings ? encoding : 0]);
                 // TDRC is a timestamp: its year comes first.
                 values[Math.min(index, 3)] = index == 4 && text.length() > 4 ? text.substring(0, 4) : text;
             }
@@ -116,6 +134,13 @@
     }
 
     /**
+     * Big-endian over 3 bytes, as v2.2 frame sizes are; never negative.
+     */
+    private static int int24(byte[] bytes, int i) {
+        return (bytes[i] & 0xff) << 16 | (bytes[i + 1] & 0xff) << 8 | bytes[i + 2] & 0xff;
+    }
+
+    /**
      * Big-endian; a set top bit gives a negative result.
      */
     private static int int32(byte[] bytes, int i) {
